The proactive reporting step that opens the reporting container screen looks up the dialog activity once to launch the screen and again to finish the dialog. If the weak reference is cleared or replaced between the two lookups, the screen opens but the dialog is left unfinished, or a different activity is finished. The step should work on one activity from start to end, and still do nothing when none is available. The start and stop steps also each carry their own copy of the bug plugin lookup. That rule should exist once, with unchanged results for both.

The branch that opens the reporting container screen has one job, which is to launch ReportingContainerActivity from the dialog activity and then finish that same activity. The present lines do not guarantee the word "same". They read owner.activityRef into reference, call get(), and start the screen from the result. Then they read owner.activityRef again into reference2, call get() a second time, and finish whatever that call returns. Nothing ties the two results together.

The reference is weak, and the strong local variables from the first half are confined to the nested if blocks. Once startActivity returns, this code has no further use for the first activity, so it no longer keeps that object alive. If the reference is cleared before the second get(), the view is null and finishActivity() is silently skipped. The field could also be pointed at another activity in between, although whether the owner ever does that still has to be checked. The window is narrow, because the platform normally holds a running activity strongly, but the double lookup gains nothing in return.

Take a run where the first get() returns a dialog activity A and the second returns null. Under the present lines the reporting screen starts from A and the dialog is never asked to finish, so it can stay behind in its task. Under the new lines A is held in the local activity, startActivity is called on it, and finishActivity() is then called on the same A. If get() returns null at the first read, neither version starts a screen, and the new code leaves run() at once.

One way to fix this is to keep the nesting and move the finishing call inside the first inner if block. That would be correct, but the main sequence would still sit under two null checks. I prefer to resolve the activity at the top of the branch with a safe call and an early return, which covers both an absent reference and a cleared one. The rest then reads as a straight sequence: build the Intent, start the screen, finish the dialog. The early return is safe because nothing in run() follows this branch.

The cast needs some care. Today the referent is cast first to ProactiveReportingView? and then to ProactiveReportingDialogActivity. Both operations in the branch need the second type, so I cast directly to its nullable form. A null referent still passes through as null, and a referent of some other class still fails with a ClassCastException before any screen is opened. The local variable also no longer has to be declared as Context, which was that import's only use, so the import goes too.

The order and content of the launch must not move. The extra com.instabug.library.process keeps its value 164, setFlags still comes before addFlags because it replaces the earlier flags, and finishActivity() still comes after startActivity. If startActivity throws, the exception still leaves run() before the dialog is finished, as it does now. I do not want a finally block here, because closing the dialog after a failed launch would be a different behaviour that nobody has asked for.

The start and stop steps show a milder form of the same repetition. Each one calls PluginsManager.getPlugin with BugPlugin::class.java, checks the result with is BugPlugin, and sets a state, and only the number differs. I put that lookup in one private function, setPluginState, which takes the state. The start step passes 1 and the stop step passes 0. With type 1 and a BugPlugin present, the state becomes 0 under both the old and the new lines; if the lookup returns null, the stop event is still logged and the state is left alone in both. The existing comment in the start step about a missing plugin therefore stays true where it is.

I considered giving names to the type values and turning the chain into a when, but that would touch much more code without making either lookup safer. The constructor and the public properties stay as they are. ProactiveDialogClickListener creates this task with type 1, and TaskRunnable casts an object to ProactiveReportingTask, so neither should need to change. The file comment does need a small addition, since it should now state that the reference is read once per run and that the activity which opens the screen is the one finished.

A test for the opening step should use an owner whose reference yields an activity on the first read and nothing afterwards, and should check that the activity is started from and then finished, in that order. A second case should use an empty reference and check that no screen is started. For the plugin, it is enough to pin down state 1 after the start step, state 0 after the stop step, and no state change when the lookup returns null.

@@ -3,11 +3,11 @@
  * current time as Settings.lastSent and sets the bug plugin's state to 1; 1 logs the stop event
  * and sets the state to 0; any other value opens the reporting container screen from the dialog
  * activity and then finishes that activity. The activity is reached only through the owner's weak
- * reference, so a collected activity makes that step do nothing.
+ * reference, so a collected activity makes that step do nothing. The reference is read once per run,
+ * so the activity that opens the screen is also the one that is finished.
  */
 package app.bug.proactive
 
-import android.content.Context
 import android.content.Intent
 import app.diagnostics4.StackTraceUtils
 import app.settings.Settings
@@ -27,6 +27,14 @@
     var dialog: android.app.Dialog? = null
     var hostReference: WeakReference<ProactiveReportingHost>? = null
 
+    // Leaves the state unchanged when PluginsManager.getPlugin does not return a BugPlugin.
+    private fun setPluginState(state: Int) {
+        val plugin = PluginsManager.getPlugin(BugPlugin::class.java)
+        if (plugin is BugPlugin) {
+            plugin.setState(state)
+        }
+    }
+
     override fun run() {
         if (type == 0) {
 
@@ -40,49 +48,30 @@
 
             // If PluginsManager.getPlugin does not return a BugPlugin, including null, the event is still logged but
             // the plugin state is left unchanged.
-            val plugin = PluginsManager.getPlugin(BugPlugin::class.java)
-            if (plugin is BugPlugin) {
-                plugin.setState(1)
-            }
+            setPluginState(1)
         } else if (type == 1) {
 
             val owner = owner
             StackTraceUtils.logSdkEvent(owner.stopEvent)
 
-            val plugin = PluginsManager.getPlugin(BugPlugin::class.java)
-            if (plugin is BugPlugin) {
-                plugin.setState(0)
-            }
+            setPluginState(0)
         } else {
-            val owner = owner
+            // Held strongly until it is finished, so it cannot be collected after the launch.
+            val reference = owner.activityRef as WeakReference<*>?
+            val activity = reference?.get() as ProactiveReportingDialogActivity? ?: return
 
-            val reference = owner.activityRef as WeakReference<*>?
-            if (reference != null) {
-                val view = reference.get() as ProactiveReportingView?
+            val targetIntent = Intent(activity, ReportingContainerActivity::class.java)
+            targetIntent.putExtra("com.instabug.library.process", 164)
 
-                if (view != null) {
-                    val activity: Context = view as ProactiveReportingDialogActivity
-                    val targetIntent = Intent(activity, ReportingContainerActivity::class.java)
+            // setFlags replaces every earlier flag, so it must come before addFlags; the
+            // screen starts in a new task without a transition animation.
+            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
-                    targetIntent.putExtra("com.instabug.library.process", 164)
-
-                    // setFlags replaces every earlier flag, so it must come before addFlags; the
-                    // screen starts in a new task without a transition animation.
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-                    activity.startActivity(targetIntent)
-                }
-            }
+            activity.startActivity(targetIntent)
 
             // Runs after startActivity, so the launch uses a live activity before it is finished.
-            val reference2 = owner.activityRef as WeakReference<*>?
-            if (reference2 != null) {
-                val view = reference2.get() as ProactiveReportingView?
-                if (view != null) {
-                    (view as ProactiveReportingDialogActivity).finishActivity()
-                }
-            }
+            activity.finishActivity()
         }
     }
 }
